A link that opens the app only reaches AppsFlyerHelper when it starts the activity. If the app is already running and the system hands the link to the existing activity as a new intent, nothing reads its data. AppsFlyerHelper keeps the old scheme parameters, or none, and getIntent still returns the original launch intent. Invite or campaign links tapped while the game is in the background are therefore lost. A link should reach AppsFlyerHelper the same way whether it starts the activity or arrives at the running one, and getIntent should reflect the latest intent.

Today the only place that looks at a link is the end of onCreate. It calls getIntent().getData() and, if the result is not null, passes its text to AppsFlyerHelper.setShemeParams. That covers a cold start, where the link's intent is the one that creates the activity. The class does not override onNewIntent, so Activity's default applies, and that default neither stores the intent nor does anything with its data.

Whether a running activity receives links through onNewIntent depends on how it is declared. For a game activity it is probably singleTask or singleTop, since a second game instance on top of the first would be a poor experience. In that setup, a link tapped while the game sits in the background brings the existing activity forward and delivers the link through onNewIntent. onCreate does not run again, so the link goes nowhere. If the activity instead uses the standard launch mode, a fresh instance goes through onCreate, app is reassigned, and the existing path already handles it. The gap only exists for the reused instance, but that is probably the common case here.

Take an example. The app is running and the user taps myapp://invite?code=42. Under the present lines, AppsFlyerHelper still holds whatever it received at launch, which is nothing if the game was started from the launcher icon. getIntent() also still returns the launcher intent, so any later code that reads it sees no data. Under the new lines, onNewIntent stores the intent with setIntent. The same forwarding step that onCreate uses then runs, so setShemeParams receives "myapp://invite?code=42" and getIntent().getData() returns that URI afterwards.

A second case is returning to the game through the launcher icon or the recents list while it runs. That intent, if one is delivered at all, carries no data. The behaviour should match the cold-start rule already written in the onCreate comment: without a data URI nothing is passed, and AppsFlyerHelper keeps the link it held. Overwriting the held link with nothing would lose an earlier link just because the player switched apps. So the null check on getData stays the gate in both paths.

Rather than copy the null check and the setShemeParams call into onNewIntent, I move them into one private static method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The two entry points then cannot drift apart, for example if someone later changes how the URI is turned into text. The method goes at the end of the class, after the other statics. It reads no instance state, so it needs nothing from this.

I considered reading getIntent() inside onNewIntent after setIntent instead of passing the parameter. Passing the intent explicitly is clearer and does not depend on the call order. Calling setIntent still matters for anything else that asks for the activity's intent later, so I keep both. super.onNewIntent is called first, as with the other lifecycle overrides in the class.

I am deliberately not touching the AppsFlyer SDK calls themselves. startAppsfilyer only runs init and start when the script layer asks, and how AppsFlyerHelper uses the scheme text is its own business. My job is only to make sure the text reaches it for both kinds of arrival. Nothing changes for callers of the static methods. createPer, openSelfSetting, the event methods and firebaseHandleAd are untouched, and app is still assigned before any helper starts.

Duplicate delivery is worth a thought. If the activity is recreated after a configuration change, onCreate runs again with the same stored intent. Now that setIntent has run, that is the most recent link rather than the launch one, so the same text goes to setShemeParams again. That is a repeat of a setter with an equal value, which matches what happens at a cold start today, so I leave it alone.

The file header describes only the launch intent's data URI. It has to say that a link delivered to the running activity is forwarded the same way and replaces the activity's intent. The comment in onCreate about launches without a data URI stays true, and I only reword it to say such a launch forwards nothing. The new method and the override get short javadoc in the style of the other members.

A Robolectric test should pin this down, in the same way tests already build AppActivity with an intent. Build the activity from a plain launcher intent, then call onNewIntent through the controller's newIntent with an intent whose data is a custom-scheme URI. Check that AppsFlyerHelper received that URI's text and that getIntent().getData() equals it. A second case should deliver a new intent without data after a launch that had a link, and check that the held link is unchanged.

@@ -2,7 +2,9 @@
  * Starts the app's helpers when the activity is created and keeps that activity in the static
  * field app, which the static entry points below use for every context they need. app is assigned
  * before any helper starts, so a helper that reads AppActivity.app while starting sees this
- * activity. The launch intent's data URI, when present, goes to AppsFlyerHelper as text. Every
+ * activity. The launch intent's data URI, when present, goes to AppsFlyerHelper as text. A link
+ * that arrives while this activity is already running comes through onNewIntent instead; that
+ * intent replaces the activity's intent and its data URI is forwarded the same way. Every
  * activity result goes first to GoogleHelper and then to the Facebook callback manager. The event
  * methods take the map from the script layer, take its eventId out as the event name, and log the
  * remaining entries to AppsFlyer or Firebase.
@@ -53,12 +55,21 @@
         AdmobHelper.Init();
         IronSourceHelper.init();
         AppsFlyerHelper.init();
-        // A launch without a data URI skips this, and AppsFlyerHelper then keeps whatever it
-        // already held.
-        Uri link = getIntent().getData();
-        if (link != null) {
-            AppsFlyerHelper.setShemeParams(link.toString());
-        }
+        // A launch without a data URI forwards nothing, and AppsFlyerHelper then keeps whatever
+        // it already held.
+        forwardLink(getIntent());
+    }
+
+    /**
+     * A link that opens the app while this activity is already running arrives here rather than
+     * in onCreate. The intent replaces the stored one, so getIntent returns it afterwards, and
+     * its data URI goes to AppsFlyerHelper just as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardLink(intent);
     }
 
     @Override
@@ -134,4 +145,16 @@
         }
         FirebaseAnalytics.getInstance(app).logEvent("ad_impression", bundle);
     }
+
+    /**
+     * Passes the intent's data URI to AppsFlyerHelper as text. Both the launch intent and any
+     * intent delivered to the running activity come through here. An intent without a data URI,
+     * such as a return through the launcher icon, forwards nothing and the held link stays.
+     */
+    private static void forwardLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link != null) {
+            AppsFlyerHelper.setShemeParams(link.toString());
+        }
+    }
 }
